The shimmer drawable ignores the standard Drawable appearance controls. Its setAlpha and setColorFilter are empty, so a view or animation that fades the drawable, or tints it through a colour filter, has no effect: the band keeps painting at full strength in its own colours. getOpacity also keeps reporting opaque after the drawable has been faded or filtered, which can lead the framework to treat the area as covering what lies beneath it.

The drawable should honour alpha and colour filter the way other drawables do. It should report them back when asked, repaint when they change and report its opacity to match.

Today the drawable's whole appearance comes from the shader built in updateShader and the `paint` it is set on. The two appearance hooks that every Drawable exposes, setAlpha and setColorFilter, are overridden with nothing but a "No op." comment. Whatever a caller passes is dropped. A parent that fades the drawable during a transition, or tints it to match a theme, sees no change at all. getOpacity only looks at `params.translucent` and `params.alphaMode`, so it also says nothing about fading or filtering applied from outside.

The need is plain from the Drawable contract. setAlpha takes a value from 0 to 255 that should scale how strongly the drawable paints, and setColorFilter takes a filter to run over everything it draws. Both have matching getters, getAlpha and getColorFilter. The base class answers those getters with defaults, so after setAlpha(100) a caller asking getAlpha gets a value that does not match what it set.

The natural place to keep both values is the `paint` the drawable already owns. draw finishes with canvas.drawRect(drawRect, paint). On Android a paint's alpha modulates the colours coming out of its shader, and its colour filter runs over that output. Setting them on `paint` is therefore enough for the gradient band to fade and tint correctly, and draw's sweep logic needs no change. updateShader replaces only the shader through paint.setShader. It does not touch the paint's alpha or filter, so rebuilding the shader on a bounds change keeps whatever the caller set. I prefer this to separate fields, which would have to be copied onto the paint in draw every frame and could drift out of step with it. The getters can simply read paint.getAlpha and paint.getColorFilter back.

I could instead pass the alpha into the gradient itself, by rescaling `params.colors` in updateShader. That mixes a runtime appearance control into the config-derived shader. It forces a new shader allocation on every fade step, and it cannot express a colour filter at all. Leaving the gradient as the config describes it and letting the paint modulate it is cheaper and keeps updateShader's job unchanged.

For setAlpha I clamp the incoming value to the 0 to 255 range with Math.max and Math.min before handing it to the paint. Well-behaved callers already stay in range. An out-of-range value should pin to fully transparent or fully opaque rather than being passed through unchecked. When the clamped value equals the current paint alpha the method returns early. Otherwise it sets the alpha and calls invalidateSelf, so the drawable repaints even when the animator is not running. That matters because a paused or detached shimmer still shows its last frame, and a fade should be visible on it. setColorFilter follows the same pattern: it returns if the filter is the same instance, otherwise it sets it on the paint and invalidates. A null filter clears tinting as usual.

getOpacity needs the most thought. With alpha at 0 the drawable paints nothing, so PixelFormat.TRANSPARENT is the honest answer. With alpha above 0 but below 255, or with any colour filter set, the result may let what is underneath show through, so the answer is TRANSLUCENT. A filter can change alpha, and there is no cheap way to tell whether a given filter does, so assuming translucency is the safe choice. Only when alpha is 255 and there is no filter does the existing rule apply unchanged: TRANSLUCENT when params is non-null and translucent or in alphaMode, OPAQUE otherwise, including when params is null. The comment in that method currently describes only the config rule. It has to be rewritten to cover the new cases, or it becomes false.

In draw I add one more early return after the existing null checks: if paint.getAlpha() is 0, nothing would reach the canvas anyway. Returning early skips computing the tilt tangent, the switch over `params.direction` and the matrix setup. It also keeps draw consistent with getOpacity reporting TRANSPARENT. The check sits after the `params == null || paint.getShader() == null` guard, so the order of existing bail-outs stays as it is.

Here is a worked example. Take a drawable with params whose `translucent` and `alphaMode` are both false, a shader already built, and a caller doing setAlpha(128). Today nothing changes: the band paints at full strength and getOpacity returns OPAQUE. With the new lines, the paint alpha becomes 128, the band paints at roughly half strength, getAlpha returns 128 and getOpacity returns TRANSLUCENT. Now take setAlpha(0) on the same drawable. Today the band is still drawn fully and the drawable still claims to be opaque. With the new lines, draw returns before touching the matrix and getOpacity returns TRANSPARENT. A later setAlpha(255) restores OPAQUE, because the config is not translucent.

For an out-of-range call such as setAlpha(300), the new code clamps to 255. On a drawable already at 255 that is the early return, with no invalidation. setAlpha(-5) clamps to 0 and behaves as full transparency.

The class header comment lists when starting and drawing do nothing. It should now also mention that alpha and colour filter apply to the paint and that a zero alpha skips drawing. The comment on the `paint` field is worth extending too: it now carries state a caller set, not just the shader, and a future change that recreates the paint would silently lose the alpha and filter.

The animation path is untouched. The updater that invalidates on every frame still calls invalidateSelf as before. startAnimation and onBoundsChange are not affected, and updateShader still builds the same linear or radial gradient from the same sizes. Callers that never used setAlpha or setColorFilter see exactly today's behaviour: alpha stays at its default of 255 with no filter, so getOpacity falls through to the unchanged config rule and draw paints as before.

One compatibility point to check is the minimum platform level. The getAlpha override needs API 19 and the getColorFilter override needs API 21 on Drawable. The project probably targets above that, but it still has to be confirmed. If it does not, the overrides are simply never called on older platforms, which is harmless.

A test should pin down several things. setAlpha stores the clamped value and getAlpha returns it, including for inputs below 0 and above 255. setColorFilter round-trips through getColorFilter, and null clears it. getOpacity returns TRANSPARENT at alpha 0, TRANSLUCENT for a partial alpha or any filter, and the config-derived value at 255 with no filter. That last case should cover both a null params, giving OPAQUE, and a translucent config, giving TRANSLUCENT. Another case should check that rebuilding the shader through a bounds change leaves the alpha and filter in place. A last one should check that drawing at alpha 0 issues no drawRect on the canvas.

@@ -2,7 +2,9 @@
  * Paints a moving gradient band across its bounds. updateShader builds a linear or radial gradient
  * sized from the ShimmerConfig in params. draw shifts that gradient by the animator's fraction and
  * tilts it by params.tilt. Starting and drawing do nothing until params, and for drawing a shader,
- * exist. A bounds change rebuilds the shader and tries to start the animator.
+ * exist. A bounds change rebuilds the shader and tries to start the animator. Alpha and colour
+ * filter set through the Drawable API are applied to the paint, so they fade or tint the band; at
+ * zero alpha drawing is skipped altogether.
  */
 package shimmer;
 
@@ -26,6 +28,10 @@
   public ShimmerConfig params;
   /** Invalidates this drawable on every animation frame. */
   public final AnimatorUpdater invalidateCallback = new AnimatorUpdater(this, 0);
+  /**
+   * Holds the shader and also the alpha and colour filter set by callers, so keep this instance
+   * rather than replacing it.
+   */
   public final Paint paint = new Paint();
   public final Rect bounds = new Rect();
   public final Matrix matrix = new Matrix();
@@ -56,18 +62,46 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // No op.
+    // Drawable callers pass 0 to 255; anything outside is pinned to the nearest end.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (paint.getAlpha() == clamped) {
+      return;
+    }
+    paint.setAlpha(clamped);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // No op.
+    if (paint.getColorFilter() == cf) {
+      return;
+    }
+    paint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
   public int getOpacity() {
-    // Returns translucent when the config is translucent or in alphaMode, and opaque otherwise,
+    // Returns transparent at zero alpha, since nothing is drawn. A partial alpha or any colour
+    // filter may let what lies beneath show through, so those return translucent. Otherwise it
+    // returns translucent when the config is translucent or in alphaMode, and opaque otherwise,
     // including when params is null.
+    if (paint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
     return params != null && (params.translucent || params.alphaMode) ?
             PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
@@ -75,6 +109,11 @@
   @Override
   public void draw(Canvas canvas) {
     if (params == null || paint.getShader() == null) {
+      return;
+    }
+
+    // Fully faded out: nothing would reach the canvas, so skip the sweep and matrix work.
+    if (paint.getAlpha() == 0) {
       return;
     }
 
